The tap handler that closes an open folder carries the whole closing decision inside an anonymous listener, deeply nested and with an awkward qualified reference to the context. Make that rule readable and separate from the listener wiring, with every tap behaving exactly as it does now.

Today onClick holds the whole closing rule. It casts FolderPopupWindow.this.context to FragmentActivity, looks up R.id.fragment_content, and then either calls isPopupWindowShow on the home fragment or dismisses the window itself. None of this uses the clicked View. The rule belongs to the window, yet it sits two levels deep in an anonymous class, inside a constructor whose own context parameter hides the field, which is why the context needs its qualified name. Someone who wants to know how a folder closes has to dig it out of listener wiring.

I move the rule into a private method, closeThroughHome, and leave onClick with that single call. In a method of the window itself, plain context refers to the field, so the qualifier goes away. Simply calling dismiss() from the listener would be shorter still, but it would skip the home fragment, which probably has to restore its own views. Moving only the fragment lookup into a helper would leave the branch in the listener and make the rule harder to follow. The method stays private, since nothing outside needs it, and GameAggregationCard keeps constructing and showing the window through the same calls.

Take a tap while fragment_content holds a GameAggregationHomeFragment: the present lines call isPopupWindowShow and do not call dismiss() themselves, and the new method does the same. If the lookup gives null, instanceof is false and dismiss() runs, before and after alike. A context that is not a FragmentActivity still fails at the cast on the tap, not earlier, because the lookup still happens only when the listener fires. I keep that requirement in the method's comment, along with the reason for the fallback.

No caller should notice a difference. A test should pin down both branches through a click on the content view: with the home fragment present, its isPopupWindowShow is called; with another fragment or none there, the window is no longer showing. Going through the click, not the private method, also checks that the listener is still wired to the rule.

@@ -65,17 +65,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the fragment in the host's fragment_content, which requires the context
-                // to be a FragmentActivity; otherwise this cast throws.
-                Fragment home = ((FragmentActivity) FolderPopupWindow.this.context).getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_content);
-                if (home instanceof GameAggregationHomeFragment) {
-                    ((GameAggregationHomeFragment) home).isPopupWindowShow();
-                } else {
-                    // When the home fragment is not there, the window closes itself, with nothing
-                    // else restored.
-                    dismiss();
-                }
+                closeThroughHome();
             }
         });
         setContentView(contentView);
@@ -187,4 +177,19 @@
             gameView.showGame(data.folder);
         }
     }
+
+    /**
+     * Hands the close to the home fragment in the host's fragment_content; when it is not there,
+     * the window closes itself, with nothing else restored. The context must be a
+     * FragmentActivity; otherwise the cast throws.
+     */
+    private void closeThroughHome() {
+        Fragment home = ((FragmentActivity) context).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
+        if (home instanceof GameAggregationHomeFragment) {
+            ((GameAggregationHomeFragment) home).isPopupWindowShow();
+        } else {
+            dismiss();
+        }
+    }
 }
